The flush test only ever switches wifi on and off, so nothing in it states what restricted data usage means for a device with a live mobile connection. That is the very situation the restriction exists for: a mobile link must not be mistaken for wifi. Please cover it. With wifi down and mobile up, the flush should be refused while the last one is still slightly inside the restricted interval, and allowed once that interval has passed. Wifi coming up beside mobile should allow it, and losing wifi again should refuse it. The existing checks must stay as they are.

The only way this class changes connectivity is setWifi, and that helper passes ConnectivityManager.TYPE_WIFI both as the key for setNetworkInfo and as the type inside the ShadowNetworkInfo. It can therefore say that wifi is up or down, but it cannot say anything about another transport. "Off wifi" then leaves open whether the device has no connection at all or is on mobile data. For restrictDataUsage the second meaning is the important one, because mobile data is what the restriction is there to save.

The regression I want to catch is a wifi check loosened into "is anything connected". If shouldPerformFlush ever accepted a connected mobile entry as good enough, users who asked for restricted data usage would flush over mobile at any time. A test that names the mobile state explicitly makes that mistake fail with a clear message. The shadow may well start with some mobile entry of its own, but I do not want the meaning of the test to rest on a default that it never mentions.

For the helper, I keep setWifi with its signature, so its existing calls need no change, and have it delegate to a setNetwork method that takes the type. Copying the body into a separate mobile helper would duplicate the pairing of DetailedState with State, and those two must always agree. With the new lines, setWifi(app, false) still registers a DISCONNECTED entry under TYPE_WIFI with subtype 0 and the available flag true, exactly as now. setNetwork(app, ConnectivityManager.TYPE_MOBILE, true) registers a CONNECTED entry under TYPE_MOBILE and leaves the wifi entry alone. The helper's comment speaks of the wifi entry and says that only connected differs between calls, so it has to mention the type as well. The class comment needs the same correction.

The application, the permission grant, the TeltevikStatics.init call and the config lookup sit at the top of the existing test as local steps. A second test needs all of them, so I move them into a Before method and turn app and config into fields. The alternative is to append the mobile steps to the existing test, but its name is about waiting off wifi, and an earlier failure there would hide the mobile result. The config comes from getInstance, so it is probably shared between tests. For that reason the new test sets restrictDataUsage to true itself and does not count on what another test leaves behind. It also sets both network states and the flush time before its first assertion.

The flush time deserves some care. I place the last flush one minute less than analyticsFlushIntervalRestricted ago, which checks more than a flush made this instant would. It also shows that most of the interval having passed is not enough. If the interval were one hour, for example, the elapsed time would be 59 minutes and the expected answer false. The 60 * 1000 ms margin means that a slow run does not drift over the limit. I leave equality with the interval untested, since the real clock makes that value unstable.

Keeping that same flush time, the test then brings wifi up while mobile stays connected and expects true. Next it drops wifi and expects false again. The flush time does not move between these three assertions, so the answer can only follow the wifi state. This also rules out a wifi result that is remembered after the connection is gone.

The last step sets the flush time to 1000 ms beyond the interval, still on mobile only, and expects true. Without it, an implementation that never flushes on mobile would satisfy the two refusals. In the one-hour example, the elapsed time is then one hour and one second. Only the test class has to change, because these expectations describe what the restriction already promises. I still have to run the new test to confirm that shouldPerformFlush meets them.

@@ -1,8 +1,8 @@
 /*
  * Checks when TeltevikServiceUtils.shouldPerformFlush allows an analytics flush, given the wifi
  * state, TeltevikPrivateConfig.restrictDataUsage and the time of the last successful flush. The
- * wifi state is set through Robolectric's shadow ConnectivityManager. Each assertion depends on
- * the flush time and switches set by the steps just before it.
+ * wifi and mobile states are set through Robolectric's shadow ConnectivityManager. Each assertion
+ * depends on the flush time and switches set by the steps just before it.
  */
 package com.teltevik.service.utils;
 
@@ -19,6 +19,7 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 import com.teltevik.data.TeltevikStatics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShouldPerformFlushTest {
 
-	@Test
-	public void offWifiUnderRestrictedDataUsageWaitsForTheRestrictedInterval() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private TeltevikPrivateConfig config;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		// a normal permission the manifest asks for: Android grants it at install
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		TeltevikStatics.init(app, app, true);
-		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		config = TeltevikPrivateConfig.getInstance();
+	}
+
+	@Test
+	public void offWifiUnderRestrictedDataUsageWaitsForTheRestrictedInterval() {
 		// Restricted mode makes a flush off wifi wait until analyticsFlushIntervalRestricted has
 		// passed since the last one.
 		config.restrictDataUsage = true;
@@ -54,11 +62,31 @@
 		assertTrue("not restricted", TeltevikServiceUtils.shouldPerformFlush(app));
 	}
 
+	@Test
+	public void mobileConnectionUnderRestrictedDataUsageDoesNotCountAsWifi() {
+		config.restrictDataUsage = true;
+		setWifi(app, false);
+		setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+		// One minute short of the interval, so that a slow run does not drift past it.
+		TeltevikServiceUtils.setLastSuccessAnalyticsFlush(app, System.currentTimeMillis() - config.analyticsFlushIntervalRestricted + 60 * 1000);
+		assertFalse("on mobile, restricted interval not yet passed", TeltevikServiceUtils.shouldPerformFlush(app));
+		setWifi(app, true);
+		assertTrue("on wifi beside mobile", TeltevikServiceUtils.shouldPerformFlush(app));
+		setWifi(app, false);
+		assertFalse("back on mobile only", TeltevikServiceUtils.shouldPerformFlush(app));
+		TeltevikServiceUtils.setLastSuccessAnalyticsFlush(app, System.currentTimeMillis() - config.analyticsFlushIntervalRestricted - 1000);
+		assertTrue("on mobile, restricted interval passed", TeltevikServiceUtils.shouldPerformFlush(app));
+	}
+
 	private static void setWifi(Context context, boolean connected) {
-		// Replaces the wifi entry with one whose detailed and plain states agree, with subtype 0
-		// and marked available; only connected differs between calls.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+		setNetwork(context, ConnectivityManager.TYPE_WIFI, connected);
+	}
+
+	private static void setNetwork(Context context, int type, boolean connected) {
+		// Replaces the entry of that type with one whose detailed and plain states agree, with
+		// subtype 0 and marked available; only type and connected differ between calls.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
 				ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+						type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 }
